Each user initialisation in the drawer starts its own messenger user info refresh, even while one from an earlier space is still running. After quick switching, the older refresh can finish last and leave outdated info. Abandon the earlier refresh so the latest selection wins.

At present `initUser` calls the parent's overload with `OnSpaceSelected(spaceData)` and then launches `updateMessengerUserInfoUseCase()` in `viewModelScope`. The `Job` returned by `launch` is dropped, so a second `initUser` call has no handle on the first refresh. The only thing that stops a running refresh is the view model being cleared. The use case takes no arguments, so it probably reads the current user or space from stored state when it runs. Two overlapping runs can therefore work from different state, and nothing orders their completion.

Take `initUser("a", dataA)` followed quickly by `initUser("b", dataB)`. Today both refreshes run to the end, and if the one for "a" is slower, its result is written last although "b" is selected. With the job kept in a property, the second call cancels the refresh for "a", and only the one for "b" is left to complete. A single `initUser("a", null)` behaves as it does now: there is no job to cancel, the null is still wrapped in the event, and one refresh starts after the parent's `initUser` returns.

I cancel before calling the parent, not just before the new launch, so that the old refresh is already told to stop while the parent switches over. Skipping the new refresh while one is active would be wrong, because it would keep the outdated run and drop the one that matters. Calling `cancel()` on a finished job has no effect, so sequential switches need no special case. Cancelling the whole `viewModelScope` is not an option either, since it would also stop the parent's work and prevent later launches.

Cancellation is cooperative, so a use case that is inside a blocking call may still finish that call; whether this one suspends properly has to be checked. A test should use a fake use case that suspends, call `initUser` twice, and assert that the first run is cancelled and the second completes. It should also check that two calls with a finished refresh in between run the use case twice.

@@ -24,6 +24,7 @@
 import io.drasalio.shared.common.domain.useCase.GetCurrentSpaceDataUseCase
 import io.drasalio.shared.feature.myspace.domain.model.SpaceData
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,19 +64,26 @@
     getImportantContactsUseCase,
 ) {
     /**
+     * The most recently started messenger user info refresh, kept so that the next initUser call
+     * can cancel it.
+     */
+    private var messengerUserInfoJob: Job? = null
+
+    /**
      * Nullable spaceData is wrapped unchanged in OnSpaceSelected and passed to the parent's
      * initUser overload that takes an event.
      */
     override fun initUser(spaceId: String, spaceData: SpaceData?) {
+        // A refresh still running for an earlier selection must not finish after the new one.
+        messengerUserInfoJob?.cancel()
+
         super.initUser(spaceId, SpaceSelectionEvent.OnSpaceSelected(spaceData))
 
         // The parent's initUser returns before this coroutine is launched, so the messenger update
         // starts afterwards. It does not wait for any work the parent has launched, and it is
-        // cancelled if the view model is cleared.
-        with(viewModelScope) {
-            launch {
-                updateMessengerUserInfoUseCase()
-            }
+        // cancelled if initUser is called again or the view model is cleared.
+        messengerUserInfoJob = viewModelScope.launch {
+            updateMessengerUserInfoUseCase()
         }
     }
 
